The daily check for trades awaiting confirmation is recorded as done for the day before the server has answered. If the request fails, the server refuses it, or the answer arrives when the page cannot show it, the user hears nothing more about pending trades until tomorrow. The day should count as checked only once a successful answer has reached a visible page. Until then, the check should run again when the view is set up or the page is shown again, without overlapping requests. It should not run, or open the popup, while the page is hidden.

checkDealConfirmation decides whether to ask the server by looking up a DbPoup row for today's date and the current user id. A row whose tag is true means the check is done, and the request is skipped. When no such row exists, the method clears the box, saves a new row with tag set to true, and only then sends the GET request. So the row records that a request was about to start, not that the user was told anything.

That order is the defect. onError only calls super.onError and hideLoding, and a response code other than 201 only shows responseMsg. Neither touches the saved row, so a failed attempt leaves the same trace as a successful one. The next call on the same day finds the row, sets dealCheckedToday to true and goes straight to hideLoding.

Take user "17" opening the page with no row for today while the network is down. Under the present lines the row for today and "17" is saved with tag true, the request ends in onError, and the loading indicator disappears. If the view is set up again an hour later with the network back, the lookup finds that row and no request goes out. The pending trades stay unannounced until the date string changes.

With the new order, the first attempt saves nothing, because the row is written only in onSuccess after a 201 has been handed to refreshDealPopup. The second attempt finds no row with tag true and sends the request again. If the server answers 201 with two trades, both reach refreshDealPopup, the row is saved, and later calls that day stop at the lookup.

I could keep the early save and delete the row again in onError. That needs the same undo for a non-201 code and for a null body, and it still leaves a false row behind if the process dies while the request is in flight. Saving late has one place to get right, and every unfinished path is correct by doing nothing.

Saving late does open one gap that the early row happened to close. If a second check starts while the first request is still running, the lookup finds nothing and a duplicate request would go out. I therefore keep a flag, dealCheckRunning, that is set just before the request and cleared first thing in both callbacks. It replaces dealCheckedToday, which was only ever a copy of the lookup result and has no further use.

The next question is when a retry happens. Today only initView calls the check in the lines I am working on, and HomeActivity keeps a single GoodFragment in a field, so its view probably lives for a long time. Moving the save alone would make a retry possible but rarely trigger one. onHiddenChanged already handles the moment the page comes back by reapplying the status bar settings, so that is the natural place to run the check again. I require a non-null view there, because the popup needs one to anchor to.

Being visible matters for the answer too. The comment in onHiddenChanged says that the popup is dismissed on hiding so that it does not stay over another page. Yet onSuccess passes a 201 list to refreshDealPopup whether or not the page is hidden, so a late answer can open the popup over whatever replaced the page. It can also arrive after the view is gone, when there is nothing to attach a popup to. In both cases the right result is to leave the day unmarked and ask again later, so onSuccess now checks canShowDealPopup before it shows and records anything.

For the same reason the check returns at once while the fragment is hidden. An answer to a request sent at that point would probably be discarded, and the return to the page triggers the check anyway. If the page is hidden during the request and shown again before the answer arrives, dealCheckRunning stops a second request and the first answer is used normally.

I considered holding the discarded list in a field and showing it on return. That avoids one request, but the stored list can be out of date by then, since a trade may have been settled elsewhere. Asking again is simpler and gives the current state.

Only 201 counts as a completed check, because it is the only code whose data goes to the popup. A refusal with another code still shows responseMsg, and now the message can appear again each time the page returns, until a 201 arrives. I should confirm that the server reports "nothing pending" as a 201 with an empty list rather than with a separate code. If it uses a separate code, that code would need to count as an answer as well.

The date and the user id are read once, before the request, and the same two values are used for the lookup and for the saved row. Reading them again in the callback could file the answer under a different account or, just after midnight, under a day that was never checked. Clearing all rows before the save stays as it is, including other users' rows, so the stored data keeps its present shape. A row with tag false still counts as not done.

The loading indicator moves too. At present showLoding runs at the top and the already-checked branch hides it again. With the check now running on every return to the page, that would flash an indicator for no reason, so showLoding now sits right before the request. The comments in initView and at the top of the file describe the old behaviour and have to follow.

Tests should pin down when the row appears. After onError, after a non-201 code and after a 201 that arrives while hidden, there should be no row with tag true, and showing the page again should send a new request. After a 201 on a visible page there should be one row for the starting date and user, and showing the page again should send nothing. A further case should set up the view twice during one pending request and expect a single GET. Dismissing the popup by hiding the page after it has appeared still counts as done, which I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts four GoodListFragment pages in a ViewPager under a MagicIndicator tab strip, and each time
- * the view is set up it may ask the server which trades still await confirmation. initView runs
- * that check first, then builds the pages, binds the tabs, and wires the tv_news button. Pending
- * trades are loaded into dealStates and shown in a DealStatePopup. The popup's choices come back
- * through onBackData, which posts the new status and removes the answered item on success. An
- * ObjectBox DbPoup record keyed by today's date and the user id marks the check as done for the
- * day. A flag in mSPUtils, written from the event bus, decides whether tv_news opens the listing
+ * the view is set up or the page is shown again it may ask the server which trades still await
+ * confirmation. initView runs that check first, then builds the pages, binds the tabs, and wires
+ * the tv_news button. Pending trades are loaded into dealStates and shown in a DealStatePopup. The
+ * popup's choices come back through onBackData, which posts the new status and removes the answered
+ * item on success. An ObjectBox DbPoup record keyed by date and user id marks the check as done for
+ * the day. It is saved only after a successful answer has reached the visible page, so an unfinished
+ * check is repeated. A flag in mSPUtils, written from the event bus, decides whether tv_news opens the listing
  * screen or a verification prompt.
  */
 package com.valdato.modulemain.ui.fragment.good
@@ -98,8 +99,12 @@
      */
     private var dealStates: MutableList<DealStateBean> = mutableListOf()
 
-    /*是否今天已经提示过购销确认了*/
-    private var dealCheckedToday = false
+    /**
+     * 购销确认请求是否正在进行。
+     * The day is marked only after the answer arrives, so this flag is what keeps a second check
+     * from sending the same request while the first one is still running.
+     */
+    private var dealCheckRunning = false
 
 
     override fun usesPrimaryRefreshHeader(): Boolean {
@@ -119,8 +124,8 @@
         // Status bar styling belongs to the whole window, so onHiddenChanged reapplies these same
         // settings whenever this fragment is shown again.
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
-        // Runs before the pages are built. It starts a loading indicator that is hidden only by
-        // the request callbacks or by the already-checked branch.
+        // Runs before the pages are built. It shows a loading indicator only when it sends the
+        // request, and the request callbacks hide it again.
         checkDealConfirmation()
         initFragments()
         initIndicator()
@@ -185,6 +190,11 @@
         if (!hidden) {
             //重新显示到最前面
             ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
+            // Repeats a check that failed, was skipped while hidden, or belongs to a new day. Once
+            // today's check is done this ends at the record lookup.
+            if (view != null) {
+                checkDealConfirmation()
+            }
         } else {
 
             // Hiding the fragment dismisses the popup so it does not stay over the page shown
@@ -291,75 +301,89 @@
      * 购销确认检查，依据当天的弹框记录决定是否请求成交情况
      */
     fun checkDealConfirmation() {
-        // Every path below ends in hideLoding: the already-checked branch calls it directly, and
-        // the request calls it through onError or onSuccess.
-        showLoding("")
+        // A hidden page cannot show the popup; onHiddenChanged runs the check when it returns.
+        // A request already in flight will deliver its answer to the current view.
+        if (isHidden || dealCheckRunning) return
+
         // Today's date string, together with the user id, forms the lookup key. On a new day no
-        // record matches, so the check runs again.
+        // record matches, so the check runs again. Both are read once here, so the answer is
+        // recorded for the day and the user it was requested for.
         val currentDate = DateUtils.dateFormat.format(System.currentTimeMillis())
-
-        // This is the record to write. Its tag is always true, marking today's check as done for
-        // this user.
-        val dbPoup = DbPoup()
-        dbPoup.userid = userService?.queryUserId()
-        dbPoup.date = currentDate
-        dbPoup.tag = true
-        val poups = ObjectBox.boxStore.boxFor(DbPoup::class.java).query().equal(DbPoup_.date, currentDate).equal(DbPoup_.userid, userService?.queryUserId()).build()
-        // use closes the query after the first match is read.
-        val poup = poups.use { it.findFirst() }
-
-        if (poup != null) {
-
-            // A record with tag false is handled like a missing one: all records are cleared,
-            // today's record is saved with tag true, and the request still runs.
-            if (!poup.tag) {
-                ObjectBox.boxStore.boxFor(DbPoup::class.java).removeAll()
-                DbManagerImpl.instance.saveOrUpdate(DbPoup::class.java, dbPoup)
-                dealCheckedToday = false
-            } else {
-                // For example, a second initView on the same day finds the record saved by the
-                // first one and skips the request.
-                dealCheckedToday = true
-            }
-
-        } else {
-            dealCheckedToday = false
-            // With no record for today and this user, every DbPoup row is wiped, including other
-            // users' rows and past days', before today's record is saved.
-            ObjectBox.boxStore.boxFor(DbPoup::class.java).removeAll()
-            DbManagerImpl.instance.saveOrUpdate(DbPoup::class.java, dbPoup)
-        }
-
-
-        if (!dealCheckedToday) {
+        val userId = userService?.queryUserId()
+
+        if (!isDealChecked(currentDate, userId)) {
+
+            // Both callbacks below clear the flag and hide the loading indicator.
+            dealCheckRunning = true
+            showLoding("")
 
             OkGo.get<BaseResponse<List<DealStateBean>>>("https://www.tradeapp.example/v2.00/android/user/trade/confirmation/")
                     .execute(object : JsonCallback<BaseResponse<List<DealStateBean>>>(NotificationUtils.getPrivteKey()) {
                         override fun onError(response: Response<BaseResponse<List<DealStateBean>>>?) {
+                            // Nothing is recorded, so the next check today asks again.
+                            dealCheckRunning = false
                             super.onError(response)
                             hideLoding()
                         }
 
                         override fun onSuccess(response: Response<BaseResponse<List<DealStateBean>>>?) {
+                            dealCheckRunning = false
                             val body = response?.body()
                             hideLoding()
-                            body?.let {
-                                // Only code 201 carries the pending list into the popup. Any other
-                                // code shows responseMsg instead, and a null body only hides the
-                                // loading indicator.
+                            if (body != null) {
+                                // Only code 201 carries the pending list into the popup and marks
+                                // the day as checked. Any other code shows responseMsg instead. A
+                                // list that arrives while the page is hidden or has no view is
+                                // dropped unrecorded, and the next check asks for it again.
                                 if (body.responseCode != 201) {
                                     showMessage(body.responseMsg)
-                                } else {
+                                } else if (canShowDealPopup()) {
                                     refreshDealPopup(body.data)
+                                    markDealChecked(currentDate, userId)
                                 }
                             }
                         }
                     }
                     )
-        } else {
-            hideLoding()
-        }
-
+        }
+
+    }
+
+    /**
+     * 该用户在指定日期的购销确认检查是否已完成
+     * @param date String 日期
+     * @param userId String? 用户id
+     */
+    private fun isDealChecked(date: String, userId: String?): Boolean {
+        val poups = ObjectBox.boxStore.boxFor(DbPoup::class.java).query().equal(DbPoup_.date, date).equal(DbPoup_.userid, userId).build()
+        // use closes the query after the first match is read.
+        val poup = poups.use { it.findFirst() }
+        // A record with tag false is handled like a missing one.
+        return poup != null && poup.tag
+    }
+
+    /**
+     * 记录该用户在指定日期已完成购销确认检查
+     * @param date String 日期
+     * @param userId String? 用户id
+     */
+    private fun markDealChecked(date: String, userId: String?) {
+        val dbPoup = DbPoup()
+        dbPoup.userid = userId
+        dbPoup.date = date
+        dbPoup.tag = true
+        // Every DbPoup row is wiped, including other users' rows and past days', before the new
+        // record is saved.
+        ObjectBox.boxStore.boxFor(DbPoup::class.java).removeAll()
+        DbManagerImpl.instance.saveOrUpdate(DbPoup::class.java, dbPoup)
+    }
+
+    /**
+     * 当前页面是否可以显示购销确认弹框
+     */
+    private fun canShowDealPopup(): Boolean {
+        // The popup is anchored to this fragment's view and must not cover another page.
+        return view != null && !isHidden
     }
 
     /*
